The broadcast receiver's dispatch is hard to follow and easy to get wrong. The acknowledge action sits in its own nested else, and the system actions are matched by a long chain of equals calls against hand-typed action names. Some of those names are irregular: the airplane-mode broadcast is spelled without "CHANGED", and the power broadcasts carry an extra "ACTION_" prefix. I want the receiver restructured into one flat, readable dispatch that matches system broadcasts by the platform's own names. Every action must keep exactly its current effect, including the ones that do nothing.

Today onReceive fetches the application and its clock and reads the action. It then works through three levels of nesting. The first level checks `app.openGroupStoryAction`. Its else holds a second if for `app.ackGroupAction`, and that if's else holds a chain of `else if (action.equals("android.intent.action..."))` tests for the system broadcasts. Only after that chain, still inside the innermost else, does it call `app.logEvent` when `log` was set. The nesting exists because the two app-defined checks were written as if/else wrapped around everything else. Nothing in the logic needs it, since the checks are mutually exclusive and run in a fixed order.

The bigger weakness is the string literals. Each system action is typed out by hand, and the platform's names are not uniform. `ACTION_POWER_DISCONNECTED` and `ACTION_SHUTDOWN` keep an "ACTION_" segment inside the action string. `BATTERY_LOW`, `SCREEN_OFF` and `USER_PRESENT` do not. The airplane-mode broadcast is "android.intent.action.AIRPLANE_MODE", even though its constant is `Intent.ACTION_AIRPLANE_MODE_CHANGED`. A typo in any of these literals compiles fine, and that branch would then quietly never run. The `Intent` class is already imported and defines every one of these as a compile-time constant, so the compiler could do this checking instead.

The plan has two parts. First, the acknowledge check becomes an `else if` on the same level as the open-story check, so its body moves in by one level. Second, the system chain becomes a single `switch (action)` whose cases are `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_USER_PRESENT`, `Intent.ACTION_POWER_DISCONNECTED`, `Intent.ACTION_POWER_CONNECTED`, `Intent.ACTION_BATTERY_LOW`, `Intent.ACTION_BATTERY_OKAY`, `Intent.ACTION_AIRPLANE_MODE_CHANGED` and `Intent.ACTION_SHUTDOWN`. An explicit `default` breaks without doing anything. I place the switch so that the case bodies keep their current indentation. That keeps the statements inside each branch literally the same text and makes it easy to check they are unchanged.

The code itself suggests another option: move each branch into its own private handler method. I decided against it. The branches share two locals, `msg` and `log`, that feed one `logEvent` call after the chain. Splitting them into methods would mean returning a pair of values, or moving the logging into each handler. Either way the single place where event entries are produced would be scattered. A switch keeps that shape exactly: cases set `msg` and `log`, and the logging check after the switch stays as it is.

The two app-defined actions cannot become cases. Their names come from fields on the application at runtime, and a case label has to be a constant. So they remain if/else-if tests ahead of the switch, in the same order as now. That order matters in theory. If an app-defined name ever equalled a system action string, the app-defined branch wins today, and it still wins afterwards because the switch is only reached in the final else. If `app.openGroupStoryAction` or `app.ackGroupAction` is null, `action.equals(null)` is false in both versions, so the system dispatch still runs.

A switch on a String throws NullPointerException for a null selector. The existing `if(action != null)` guard around the whole dispatch covers that, and I keep it. If it ever did throw, the outer catch would log it through `app.logError`, the same as any other failure here.

Scoping needs care. Three branches declare a local named `state`: a String in both screen branches and a boolean in the airplane branch. In a switch, every case shares one block scope, so those declarations would collide. I give those three cases their own braces, `case ...: {` closed by `}` after the `break`. The other cases declare nothing, so they stay brace-free. Every case ends in `break`. Fall-through here would be a real bug: SCREEN_OFF falling into SCREEN_ON would flip `screenOn` back to true.

Nothing about effects changes. The screen-off case still records "Screen_OFF", clears `screenOn`, stores `screenOffMs`, commits "ScreenOff_ms", and only then calls `checkScreenOnWarning` and `checkScreenOffWarning`. The comment explaining that `msg` never reaches `logEvent` for screen and user-present actions stays true: those cases still leave `log` null. The power cases still touch only `onBattery`, and their comment still holds. The airplane case still reads the "state" extra with a false default and calls `recordStateChange`.

Take "android.intent.action.BATTERY_LOW" as an example. Today it fails the two app-defined tests, then five string comparisons, then matches. It sets `log` to `AppLogger.BATTERY_LOW_ID` and `msg` to "ACTION_BATTERY_LOW:", and `logEvent(tag, "ACTION_BATTERY_LOW:", AppLogger.ACTION_EVENT, AppLogger.BATTERY_LOW_ID)` runs. Under the switch, `Intent.ACTION_BATTERY_LOW` has that same string value. The same case body runs, and the same logEvent call follows after the switch.

Now take an action with no branch, such as "android.intent.action.BATTERY_CHANGED". Today every comparison fails, `log` stays null and nothing happens. Under the switch it hits `default`, breaks, `log` is still null, and again nothing happens. An airplane-mode intent with no "state" extra currently logs `AIRPLANE_OFF_ID` with "ACTION_AIRPLANE_MODE_CHANGED: state = FALSE(OFF)", and it still does.

A few comments need adjusting so they stay accurate. The closing comment says only the battery, airplane mode and shutdown "branches" set `log`. I reword it to speak of cases, and it moves out one level along with the logEvent check it describes. I add a short comment at the top of the switch saying that unmatched actions are ignored. I also extend the file header so it states that app-defined actions are matched first, that system actions are matched by the platform constants in one switch, and that any other action is ignored. The rest of the header and the field comment about `app` stay true. `isScreenInteractive` is untouched and is still only called after `app` is assigned.

Callers see no difference. The application builds an explicit Intent aimed at this receiver class. The class name, the public fields `clock` and `app`, and the public `isScreenInteractive` all keep their signatures. No preference key, extra name, log id or message text changes. The platform constants resolve to exactly the literals used today.

A test should drive onReceive with each of the nine system actions plus the two app-defined ones. It should assert the same registration-state fields, preference keys and logEvent arguments as before. It should include an airplane intent with and without the "state" extra, an ack intent with one extra missing, an unknown action, and an intent with a null action. One case should pin the ordering: the screen-off timestamp is committed before the warning checks. Another should pin that screen-off does not fall through into screen-on, meaning `screenOn` ends false and "ScreenOn_ms" is not written.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts by updating the shared application object. Two app-defined actions, whose
- * names are read from the application, refresh group notifications. System actions for screen,
- * user presence, power, battery, airplane mode and shutdown update the registration state, save
- * timestamps to preferences or write an event log entry. The application and its clock are fetched
+ * names are read from the application, are matched first and refresh group notifications. System
+ * actions for screen, user presence, power, battery, airplane mode and shutdown are matched against
+ * the platform Intent constants in a single switch; they update the registration state, save
+ * timestamps to preferences or write an event log entry. Any other action is ignored. The
+ * application and its clock are fetched
  * again on every broadcast, and any exception is logged rather than propagated.
  */
 package com.torrenia.mobility.levmobility;
@@ -43,18 +45,20 @@
                         app.lastAlertCheckTime = clock.nowMillis();
                         app.setNotificationService(tag, false);
                     }
+                } else if (action.equals(app.ackGroupAction)) {
+                    long groupID = intent.getLongExtra("RegGroupID", 0);
+                    long maxLogID = intent.getLongExtra("MaxEventLogID", 0);
+                    // Both extras must be present and positive. The acknowledgement is stored
+                    // before the notification service is refreshed.
+                    if (groupID > 0 && maxLogID > 0) {
+                        app.database.storyEvents.acknowledge(null, groupID, null, maxLogID);
+                        app.setNotificationService(tag, false);
+                    }
                 } else {
-                    if (action.equals(app.ackGroupAction)) {
-                        long groupID = intent.getLongExtra("RegGroupID", 0);
-                        long maxLogID = intent.getLongExtra("MaxEventLogID", 0);
-                        // Both extras must be present and positive. The acknowledgement is stored
-                        // before the notification service is refreshed.
-                        if (groupID > 0 && maxLogID > 0) {
-                            app.database.storyEvents.acknowledge(null, groupID, null, maxLogID);
-                            app.setNotificationService(tag, false);
-                        }
-                    } else {
-                        if (action.equals("android.intent.action.SCREEN_OFF")) {
+                    // Every other action is a system broadcast, matched by the platform Intent
+                    // constants. An action with no case is ignored and leaves log null.
+                    switch (action) {
+                        case Intent.ACTION_SCREEN_OFF: {
                             // The interactive state only goes into msg. Because log stays null for
                             // the screen and user-present actions, that message never reaches
                             // logEvent.
@@ -68,30 +72,39 @@
                             app.prefs.edit().putLong("ScreenOff_ms", app.registrationState.screenOffMs).commit();
                             app.checkScreenOnWarning();
                             app.checkScreenOffWarning();
-                        } else if (action.equals("android.intent.action.SCREEN_ON")) {
+                            break;
+                        }
+                        case Intent.ACTION_SCREEN_ON: {
                             String state = !isScreenInteractive() ? "FALSE" : "TRUE";
                             msg = String.format("ACTION_SCREEN_ON: isInteractive() = %s", state);
                             app.registrationState.recordEvent("Screen_ON");
                             app.registrationState.screenOn = true;
                             app.registrationState.screenOnMs = clock.nowMillis();
                             app.prefs.edit().putLong("ScreenOn_ms", app.registrationState.screenOnMs).commit();
-                        } else if (action.equals("android.intent.action.USER_PRESENT")) {
+                            break;
+                        }
+                        case Intent.ACTION_USER_PRESENT:
                             msg = "ACTION_USER_PRESENT:";
                             app.registrationState.userPresentMs = clock.nowMillis();
                             app.prefs.edit().putLong("UserPresent_ms", app.registrationState.userPresentMs).commit();
-                        } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+                            break;
+                        case Intent.ACTION_POWER_DISCONNECTED:
                             // Power events change only the in-memory flag; nothing is persisted or
                             // logged.
                             app.registrationState.onBattery = true;
-                        } else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+                            break;
+                        case Intent.ACTION_POWER_CONNECTED:
                             app.registrationState.onBattery = false;
-                        } else if (action.equals("android.intent.action.BATTERY_LOW")) {
+                            break;
+                        case Intent.ACTION_BATTERY_LOW:
                             log = AppLogger.BATTERY_LOW_ID;
                             msg = "ACTION_BATTERY_LOW:";
-                        } else if (action.equals("android.intent.action.BATTERY_OKAY")) {
+                            break;
+                        case Intent.ACTION_BATTERY_OKAY:
                             log = AppLogger.BATTERY_OKAY_ID;
                             msg = "ACTION_BATTERY_OKAY:";
-                        } else if (action.equals("android.intent.action.AIRPLANE_MODE")) {
+                            break;
+                        case Intent.ACTION_AIRPLANE_MODE_CHANGED: {
                             // A missing state extra counts as off.
                             boolean state = intent.getBooleanExtra("state", false);
                             if (state) {
@@ -103,15 +116,19 @@
                                 msg = "ACTION_AIRPLANE_MODE_CHANGED: state = FALSE(OFF)";
                                 app.registrationState.recordStateChange("AirplaneMode_OFF");
                             }
-                        } else if (action.equals("android.intent.action.ACTION_SHUTDOWN")) {
+                            break;
+                        }
+                        case Intent.ACTION_SHUTDOWN:
                             log = AppLogger.SHUTDOWN_ID;
                             msg = "ACTION_SHUTDOWN:";
-                        }
-                        // Only the battery, airplane mode and shutdown branches set log, so only
-                        // those actions produce an event entry.
-                        if (log != null) {
-                            app.logEvent(tag, msg, AppLogger.ACTION_EVENT, log);
-                        }
+                            break;
+                        default:
+                            break;
+                    }
+                    // Only the battery, airplane mode and shutdown cases set log, so only those
+                    // actions produce an event entry.
+                    if (log != null) {
+                        app.logEvent(tag, msg, AppLogger.ACTION_EVENT, log);
                     }
                 }
             }
